The station details screen has two rough edges in its error handling. Tapping the refuel area when no station data arrived opens the refuel screen with nothing in it, without telling the user. An image value that is not text crashes the screen, and a value made only of commas leaves the image pager without any pages. Each case should degrade gracefully.

Today `onGotoOil` always starts `OilStationsActivity`. When the intent carried no `oilfragmentbean` bundle, or the bundle had no `oil` entry, the field `oil` is null. It is then put into the nested Bundle as null, and the comment above the method says so openly. The next screen probably expects a station and has nothing to work with, and the user gets no hint about why. Refusing the tap and showing a short `Toast` is the smallest honest fix. I prefer it to disabling `sitedetails_gotoOil_rl` in `initIntentData`: the layout would look dead without any explanation, and the check belongs where the bean is actually used. The doc comment has to change too, because it currently promises that null is forwarded.

`getViewPagerData` fails in two ways. First, it casts `oil.getImage()` to `String`. That getter is probably declared as Object, since the cast would be pointless otherwise, so any other runtime type throws ClassCastException inside `onCreate` and takes the whole screen down. A picture is not worth a crash, so a non-String value should be treated like a missing one. Second, the fallback to the three defaults is decided only by null or empty. A value that has characters but no usable entry gets past that check and produces zero pages. For example, `",,"` splits into an empty array, because String.split drops all the trailing empty strings. `","` does the same. Under the present lines either one gives an empty `mImageUrls`, and the pager is handed an adapter with no pages.

So the fallback decision moves after the split. Splitting and filtering happen only when there is a non-empty String. After that, if `mImageUrls` is still empty for any reason, `url0`, `url1` and `url2` are added in that same order. The null, empty and non-String cases all end up there as well, so there is a single defaults block instead of a duplicate one. Valid input is unaffected. `"a,,b"` still yields the two pages a and b, and a leading comma is still skipped by the existing `isEmpty` check on each entry.

Worked examples: with the image value `",,"` the current code shows an empty pager, and the new code shows three pages for the default URLs. With the image value `"a,,b"` both versions give exactly a and b. With `oil` null, a tap on the refuel area currently opens `OilStationsActivity` carrying a null `sitedetails` parcel. Afterwards it stays on this screen and shows "站点信息缺失，无法加油".

The Toast needs an import of `android.widget.Toast`. A test should start the activity without the `oilfragmentbean` extra, tap the refuel layout, and assert that no new activity is started. Other tests should feed image values of `",,"` and `"a,,b"` and check that the adapter count is 3 and 2 respectively. The existing test path, which starts the screen with a parcelled bean, keeps working unchanged.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -77,11 +78,15 @@
     private String url2 = "http://att2.citysbs.com/jiaxing/2013/03/07/22/225405_15301362668045387_850bdb0787bbea541e07995f0e15dec2.jpg";
     /**
      * Wraps the current bean in a Bundle under key sitedetails and sends that Bundle as the extra
-     * Sitedetails, so the receiver must unwrap both levels. If no bean arrived, oil is null and is
-     * sent as null.
+     * Sitedetails, so the receiver must unwrap both levels. If no bean arrived, oil is null and the
+     * tap only shows a short message instead of opening OilStationsActivity with nothing to show.
      */
     @OnClick(R.id.sitedetails_gotoOil_rl)
     public void onGotoOil(View view) {
+        if (oil == null) {
+            Toast.makeText(this, "站点信息缺失，无法加油", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent intent = new Intent();
         Bundle bundle = new Bundle();
         bundle.putParcelable("sitedetails",oil);
@@ -165,14 +170,11 @@
      */
     public void getViewPagerData(OilFragmentBean.DataBean oil) {
         mImageUrls = new ArrayList<>();
-        // getImage is cast to String, so a value of another type throws here. Null or empty falls
-        // back to the three default URLs; empty entries between commas are skipped.
-        String images = (String) oil.getImage();
-        if (images == null || images.isEmpty()) {
-            mImageUrls.add(url0);
-            mImageUrls.add(url1);
-            mImageUrls.add(url2);
-        } else {
+        // A getImage value that is not a String is treated like a missing one instead of failing
+        // the cast. Empty entries between commas are skipped.
+        Object image = oil.getImage();
+        String images = image instanceof String ? (String) image : null;
+        if (images != null && !images.isEmpty()) {
             // For example, a,,b splits into a, an empty entry and b, which gives two pages. A
             // trailing comma adds nothing because String.split drops trailing empty strings. A
             // leading comma yields an empty first entry, and the check below skips it.
@@ -183,6 +185,13 @@
                 }
             }
         }
+        // Null, empty, non-String or comma-only values such as ",," leave no usable entry; the three
+        // default URLs are used then so the pager never ends up without pages.
+        if (mImageUrls.isEmpty()) {
+            mImageUrls.add(url0);
+            mImageUrls.add(url1);
+            mImageUrls.add(url2);
+        }
         showViewViewpager(mImageUrls);
     }
 
